Activities built on this base class have no dependable place for setup that needs their injected dependencies. Injection may be requested repeatedly, and a subclass cannot tell whether a request did anything. Give subclasses a way to run such setup exactly once, right after injection, leaving existing activities unaffected.

inject() is guarded by the injected flag: the first call sets it and passes the activity to the component, and every later call does nothing. That protects the injection itself but offers subclasses nothing to attach to. The method is protected, so a subclass could override it and add work after super.inject(), but injected is private and inject() returns void. The override therefore cannot tell the call that filled the fields from one that was ignored.

I want an empty protected method, onInjected(), called inside the guarded block straight after the component has injected the activity. The base class already knows which call is the effective one, so the once-only promise comes from the existing flag and needs no second one. Making injected readable would be the alternative, but then each subclass would have to compare it before and after super.inject(), which is easy to get wrong. An abstract method would force every subclass to implement it; with an empty body, BriroRaActivity, which extends this class, keeps compiling and gets no new behaviour.

Take a subclass that starts a counter at 0 and raises it in its setup, with inject() called twice on one instance. Today, with the setup placed after super.inject() in an override, the counter ends at 2. With the setup in onInjected() it ends at 1, since the second call fails the !injected check. Calling inject() from within the hook is harmless too, because the flag is already true by then. If the component cast or the injection throws, the hook is not reached.

The hook's timing deserves a warning in its comment. It runs early in creation, before the saved state handle holder is set up, so ViewModels should not be requested there, and views are probably not ready either. The comment on injected also has to cover the hook, since the flag now limits both. A test should pin down that the injected fields are set when the hook runs, that repeated inject() calls run it once, and that a subclass without an override behaves as before.

@@ -32,8 +32,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes inject() apply the component at most once per instance, however often the listener or a
-   * subclass calls it.
+   * Makes inject() apply the component and call onInjected() at most once per instance, however
+   * often the listener or a subclass calls it.
    */
   private boolean injected = false;
 
@@ -114,7 +114,19 @@
       // UnsafeCasts.unsafeCast(this) has another type.
       injected = true;
       ((BriroRaInjector) generatedComponent()).inject((BriroRaActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so calls to inject() that do nothing do not reach the hook.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this activity. Subclasses can
+   * override this method for setup that needs their injected fields; the default does nothing.
+   *
+   * <p>This runs early in creation, before the SavedStateHandleHolder is set up. Do not request
+   * ViewModels or touch views here; use onCreate, after its super call, for that.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
